The lyrics surface view passes the renderer's frame and wait events to one listener only. When a second part of the screen wants those events, setting its listener silently cuts off the first. Let further listeners be registered and taken off independently, alongside the one held by setOnDrawListener, which must keep working as it does today, including replacing and clearing. The set listener hears each event first, then the others in the order they were registered, and nobody hears one event twice. Registering and removing must be safe while frames are being drawn.

The view gives the renderer one fixed forwarding callback, and that callback hands every event to whatever the drawListener field holds. There are four events: onBeforeFrame, onFrameDrawn, onWaitBegin and onWaitEnd. Each forwarding method does the same thing, which is to test the field for null and then call the matching method on it. The field is a single reference, so at any moment the view has either one audience or none.

That is the limit I want to lift. setOnDrawListener simply assigns the field, so a second caller does not join the first, it replaces it. Nothing tells the first caller that this has happened. Say listener A is set and then listener B is set. On the next frame the present code calls B.onBeforeFrame and B.onFrameDrawn, and A gets nothing. If A shows something between onWaitBegin and onWaitEnd, and B takes over in the middle, A never hears the end of that wait.

The lyrics fragment already takes the slot, passing the listener it gets from its presenter. Any other object that wants to follow the drawing, such as a countdown shown during a wait, would have to push the presenter's listener out or wrap it by hand. Wrapping works only as long as everyone agrees on who wraps whom, and the view is the natural place to settle that once.

I could turn setOnDrawListener into an adding method, but that would break its meaning. Passing a second listener replaces the first today, and passing null clears it, and callers may rely on both. So the slot stays as it is, and beside it I keep a separate collection of added listeners with its own add and remove methods. Clearing the slot then says nothing about the added ones, and I have to reword the comment on setOnDrawListener, because null will no longer stop all forwarding.

Threading decides the type of the collection. The renderer probably reports its events from a drawing thread, while listeners are most likely added and removed from the main thread. Walking an ordinary ArrayList while another thread changes it could throw a ConcurrentModificationException in the middle of a frame. CopyOnWriteArrayList suits the pattern here, where changes are rare and reads happen on every frame. Each walk goes over a stable snapshot without any lock, so a slow listener never blocks someone who wants to register. The cost is one small iterator per event, which I accept.

The alternative is a plain list guarded by synchronized. That would mean either holding the lock while calling foreign code, which invites deadlock if a listener waits on the main thread, or copying the list by hand on each event. The concurrent list gives me the second behaviour without writing it myself.

The same reasoning exposes a weakness in the existing slot. Each forwarding method reads drawListener twice, once for the null test and once for the call. If the slot is cleared between those two reads, the test passes and the call then hits null. For example, with A in the slot and setOnDrawListener(null) landing between the two, the present lines throw a NullPointerException. In the new lines the field is read once into a local variable, so A simply receives that one last event. I also mark the field volatile, so a change made on one thread is seen by the next event on another.

One object might be both set and added. Without care it would be called twice per event, which would upset anything that counts frames or pairs wait events. Since each method already holds the slot's listener in a local variable, the loop can skip any added listener that is that same object. Take A in the slot, with A and B added: a frame start gives A.onBeforeFrame once and then B.onBeforeFrame once. If A is later cleared from the slot, it goes on hearing events through its own registration, which is what someone who added it would expect.

Adding the same listener twice should not double its events either, so I use addIfAbsent. A null argument to the adding method is ignored, because a null element in the list would blow up on the next event. Removing a listener that was never added does nothing.

Order is worth fixing in words. The slot's listener goes first, then the added ones in the order they came. With nothing added the loop has no elements, so the set listener gets the same calls as today. If a listener throws, the exception still travels up to the renderer as it does now and the later listeners miss that event; I do not want to hide such faults here.

Two limits belong in the comments. A listener removed while an event is being delivered may still get that event, because the walk uses its snapshot. A listener added in the middle of a wait hears only what comes afterwards, so it can receive onWaitEnd without the matching onWaitBegin. Replaying state to late arrivals would be a different feature, and the slot does not do it today. Initialisation order is safe: the new list is a field initializer, so it exists once super() returns and before initLyricsView runs.

A test should use recording callbacks and drive the forwarding callback directly. It should pin down that a set listener and two added ones hear all four events in the stated order, and that replacing or clearing the slot leaves the added ones alone. It should also check that a listener both set and added is called once, and that one which removes itself from inside onFrameDrawn neither throws nor hears the next frame.

@@ -3,8 +3,8 @@
  * attributes from XML when any are given, registers the renderer as the holder's surface callback,
  * and exposes it as a LyricsControl through getLyricsView. The renderer reports frame and wait
  * events to one fixed forwarding callback. That callback passes them on to whichever listener
- * setOnDrawListener currently holds, so the listener can be set, replaced or cleared after the
- * renderer exists.
+ * setOnDrawListener currently holds, and then to every listener added with addOnDrawListener, so
+ * listeners can be set, replaced, cleared, added or removed after the renderer exists.
  */
 package com.vv51.vvlive.ui.customview.ksc;
 
@@ -21,9 +21,16 @@
 import com.vv51.vvlive.vvbase.customview.lyrics.LyricsSurfaceRenderer;
 import com.vv51.vvlive.vvbase.customview.lyrics.LyricsSurfaceRenderer.RenderCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KSCLyricsSurfaceView extends SurfaceView {
     private LyricsControl lyricsView;
-    private RenderCallback drawListener;
+    // Volatile because events may be reported from another thread than the one setting listeners.
+    private volatile RenderCallback drawListener;
+    // Copy-on-write, so listeners can come and go while an event is being forwarded.
+    private final CopyOnWriteArrayList<RenderCallback> addedListeners =
+            new CopyOnWriteArrayList<RenderCallback>();
+
     public KSCLyricsSurfaceView(Context context) {
         super(context);
         initLyricsView(null);
@@ -74,39 +81,85 @@
     }
 
     /**
-     * Passing null stops forwarding, since each forwarded event checks for null first.
+     * Replaces the listener set before. Passing null clears it; listeners added with
+     * addOnDrawListener are not affected either way.
      */
     public void setOnDrawListener(RenderCallback l){
         drawListener = l;
     }
+
+    /**
+     * Adds a listener that is called after the one held by setOnDrawListener, in the order of
+     * adding. Null and listeners already added are ignored. A listener added during a wait hears
+     * only the events that follow.
+     */
+    public void addOnDrawListener(RenderCallback l){
+        if(l != null){
+            addedListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnDrawListener. An event already being forwarded may still
+     * reach it.
+     */
+    public void removeOnDrawListener(RenderCallback l){
+        addedListeners.remove(l);
+    }
+
     private final RenderCallback forwardingListener = new RenderCallback(){
         @Override
         public void onBeforeFrame(){
-            // The field is read on each event, so a listener swapped between frames takes effect
-            // on the next event.
-            if(drawListener != null){
-                drawListener.onBeforeFrame();
+            // The field is read once on each event, so a listener swapped between frames takes
+            // effect on the next event and clearing it cannot interfere with the current one.
+            RenderCallback current = drawListener;
+            if(current != null){
+                current.onBeforeFrame();
+            }
+            for(RenderCallback l : addedListeners){
+                // A listener that is both set and added hears each event only once.
+                if(l != current){
+                    l.onBeforeFrame();
+                }
             }
         }
 
         @Override
         public void onFrameDrawn(){
-            if(drawListener != null){
-                drawListener.onFrameDrawn();
+            RenderCallback current = drawListener;
+            if(current != null){
+                current.onFrameDrawn();
+            }
+            for(RenderCallback l : addedListeners){
+                if(l != current){
+                    l.onFrameDrawn();
+                }
             }
         }
 
         @Override
         public void onWaitBegin(){
-            if(drawListener != null){
-                drawListener.onWaitBegin();
+            RenderCallback current = drawListener;
+            if(current != null){
+                current.onWaitBegin();
+            }
+            for(RenderCallback l : addedListeners){
+                if(l != current){
+                    l.onWaitBegin();
+                }
             }
         }
 
         @Override
         public void onWaitEnd(){
-            if(drawListener != null){
-                drawListener.onWaitEnd();
+            RenderCallback current = drawListener;
+            if(current != null){
+                current.onWaitEnd();
+            }
+            for(RenderCallback l : addedListeners){
+                if(l != current){
+                    l.onWaitEnd();
+                }
             }
         }
     };
